The activities web view always takes its currency from the app's currency settings. A caller can already override the city and the cid, but cannot open the page in a particular currency, for example to match a price the user has just tapped.

Let callers pass an optional `overrideCurrencyCode` when they build the request. When it is given, both the target URL and the safe URL should ask for that currency, whichever source the target URL comes from. A currency already present in the deeplink, sub URL or override URL is kept. Without the argument, or with a blank one, every URL stays as it is today.

The constructor already lets a caller replace two values, `overrideCityId` and `overrideCid`, and both are optional. Currency has no such option. `getTargetUrlFromLocalParsing` and `safeUrl` each read `currencySettings.currency.code()` directly, so unless the link itself already carries a currency, the only way to open the page in another currency is to change the setting for the whole app. That is too heavy when a single entry point wants the page to match a price shown in a different currency.

There is a second gap in `targetUrl`. When a usable override URL or a non-empty `subUrl` is present, that URL is chosen and the currency setting plays no part in the choice. If I replaced only the two reads of the setting, the new argument would work for deeplinks and be silently ignored for the other two sources. A caller should not need to know which source wins, so the requested currency has to reach all three branches.

I add `overrideCurrencyCode` as the last constructor parameter, nullable with a default of null. `ActivitiesWebModule` constructs this class, and an extra trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A blank string counts as no request, which suits a caller that forwards an optional value without cleaning it first. I do not trim a non-blank code or check it against a list of known currencies, because the settings object offers only the current currency here and a hard-coded list would go stale.

Two small private functions carry the behaviour. `getCurrencyCode` returns the requested code, or the one from the settings when nothing is requested, and it replaces both direct reads. `addOverrideCurrency` handles a finished URL: it parses the string with OkHttp and adds a `currency` query parameter only if the URL has none. I considered also adding the settings currency to sub URLs and override URLs, but that would change pages that open today without any request for it. The function therefore returns its input untouched when no currency is requested.

Take a settings currency of USD and a sub URL that ends in `/app/activities?page=2`. At present that string is chosen as it stands, with no currency in it, and the caller has no means to ask for one. With `overrideCurrencyCode` set to EUR, the chosen URL ends in `/app/activities?page=2&currency=EUR`. For the same request `safeUrl` now ends in `/app/activities?currency=USD`, and it will end in `/app/activities?currency=EUR`.

If the sub URL already ends in `?currency=JPY`, it stays exactly as it is even when EUR is requested, because a currency inside the link is more specific than the argument. I test `queryParameterNames` rather than search the whole string, so the word "currency" in a path or in another parameter's value does not block the addition. A bare `currency` parameter without a value also counts as present. The deeplink branch probably has its own presence test before it adds the currency, and I leave that rule alone.

A sub URL that OkHttp cannot parse is returned unchanged, since `toHttpUrlOrNull` gives null instead of throwing. Whatever later handles such a URL will then see the same string as today. When a parameter is added, the URL is rebuilt by OkHttp, which may normalise its encoding slightly; this happens only for callers that request a currency. The comment on `safeUrl` speaks of the current currency, so it has to mention the requested one as well.

Tests should pin down that a null and a blank argument give the same target and safe URLs as now. With EUR requested, they should check all three sources of `targetUrl` as well as `safeUrl`. They should also cover a sub URL with its own currency, one whose path merely contains the word, and one that does not parse.

@@ -39,7 +39,12 @@
     private val overrideCityId: String = "",
     private val overrideCid: String = "",
     private val webViewDebugUrlInteractor: WebViewDebugUrlInteractor,
-    private val activitiesNavigationHelper: ActivitiesNavigationHelper
+    private val activitiesNavigationHelper: ActivitiesNavigationHelper,
+    /**
+     * Currency code the page should open in. Null or blank means the currency from the settings;
+     * a currency already present in the deeplink, sub URL or override URL is kept.
+     */
+    private val overrideCurrencyCode: String? = null
 ) : WebRequest {
 
     /**
@@ -50,9 +55,9 @@
         get() {
 
             val formattedTargetUrl = if (!overrideUrl.isNullOrEmpty() && overrideUrl.toHttpUrlOrNull() != null) {
-                getFormattedOverrideUrl(overrideUrl)
+                addOverrideCurrency(getFormattedOverrideUrl(overrideUrl))
             } else if (!subUrl.isNullOrEmpty()) {
-                subUrl
+                addOverrideCurrency(subUrl)
             } else {
                 getTargetUrlFromLocalParsing()
             }
@@ -77,7 +82,7 @@
             getSGPWebEnvironment()
         }
         val languageCode = languageSettings.languageCode
-        val currencyCode = currencySettings.currency.code()
+        val currencyCode = getCurrencyCode()
 
         // The literal string "null" counts as a missing deeplink, so it adds nothing to host, path
         // or query.
@@ -135,15 +140,42 @@
         return overrideUrlHTTPBuilder.build().toString()
     }
 
-    /**
-     * A fixed activities landing URL on the developer-preference environment with the current
-     * currency; it ignores the deeplink and the debug explist.
+    private fun getCurrencyCode(): String {
+        return if (overrideCurrencyCode.isNullOrBlank()) {
+            currencySettings.currency.code()
+        } else {
+            overrideCurrencyCode
+        }
+    }
+
+    /**
+     * Adds the requested currency to a URL that has no currency parameter yet. The URL is returned
+     * unchanged when no currency is requested or when OkHttp cannot parse it.
+     */
+    private fun addOverrideCurrency(url: String): String {
+        if (overrideCurrencyCode.isNullOrBlank()) {
+            return url
+        }
+        val parsedUrl = url.toHttpUrlOrNull() ?: return url
+        if (parsedUrl.queryParameterNames.contains(paramsCurrency)) {
+            return url
+        }
+        return parsedUrl.newBuilder()
+            .addQueryParameter(paramsCurrency, overrideCurrencyCode)
+            .build()
+            .toString()
+    }
+
+    /**
+     * A fixed activities landing URL on the developer-preference environment with the requested
+     * currency, or the current one if none is requested; it ignores the deeplink and the debug
+     * explist.
      */
     override val safeUrl: String
         get() {
             val serverWebEnvironment = developerPreference.serverWebEnvironment
             val languageCode = languageSettings.languageCode
-            val currencyCode = currencySettings.currency.code()
+            val currencyCode = getCurrencyCode()
             return "https://" + serverWebEnvironment +
                     "/" + languageCode + "/app/activities?currency=" + currencyCode
         }
